The loaded overview always stacks the edit-peers button, or the empty space reserved for it, under the chart. In wide but short bounds, such as a phone in landscape or a split window, this costs the chart height it badly needs while width is plentiful.

When the overview gets at least 480 dp of width and less than 240 dp of height, the button should sit beside the chart, and the chart should use the height this frees. Non-pro users should get the same chart size there as pro users. In all other bounds the overview should look as it does now.

The present layout is a single Column inside a Box. It holds a 16 dp gap, the chart with weight(1f), an 8 dp gap, and then either a TextButton or a Spacer of ButtonDefaults.MinHeight. The chart is the only flexible child, so every fixed dp around it comes straight out of its height. In a tall window nobody notices this. In a short window the fixed part becomes a large share of the total.

Take a non-pro state in bounds of 640 by 200 dp. ButtonDefaults.MinHeight is 40 dp in Material 3, so the chart gets 200 - 16 - 8 - 40 = 136 dp of height and the full 640 dp of width. For a pro user the TextButton is at least as tall as that spacer, so the chart gets 136 dp at best. About a third of the height goes to things other than the chart, while the strip to the left and right of the button stays empty.

The remedy is to move the action beside the chart when the bounds are wide and short. At 640 by 200 dp the chart then gets 200 - 16 = 184 dp of height and 640 - 8 - 144 = 488 dp of width, where 144 dp is the width I reserve for the action. In bounds of 360 by 600 dp nothing should change: the non-pro chart is 360 by 536 dp today and stays 360 by 536 dp, because the width is below the 480 dp minimum.

The decision has to rest on the bounds this composable receives and not on the device orientation. The chart's size already depends on what the caller provides, and a landscape device can still give this content a narrow pane. BoxWithConstraints reports exactly those bounds, and its scope is also a BoxScope, so align keeps working for the direct children that use it. I pass it the same contentAlignment as the Box has now.

I set the limits at a width of at least 480 dp and a height below 240 dp. The width minimum keeps ordinary portrait phones on the stacked layout, even when the content is placed in a low card. It also guarantees the chart a useful width: at exactly 480 dp it still gets 480 - 8 - 144 = 328 dp. The height comparison is strict, so bounds of exactly 240 dp remain stacked.

Unbounded constraints need some care. An unbounded height shows up as an infinite maxHeight, which is never below 240 dp, so content without a height limit stays stacked without a special case. An unbounded width would pass the 480 dp comparison, although a weighted chart cannot take a share of an infinite row. I therefore also require constraints.hasBoundedWidth. For the same reason the chart uses weight(1f) in the row only when the action is beside it, and otherwise keeps fillMaxWidth.

The obvious structure would be two separate layouts, one built on a Column and one on a Row, each with its own GalvaLixChart call. I decide against that because Compose ties remembered state to the call site. Resizing a window across the limit would then discard whatever the chart remembers, probably things like a selection or scroll position. Instead the Column stays, and its weighted child becomes a Row that always contains the chart. Only the action moves, either into that Row or below it.

The action itself must not be written twice, since the button and its placeholder belong together. I hold them in a local composable lambda that takes a Modifier. The state.isPro condition that chooses between the TextButton and the Spacer stays as it is. The stacked layout passes the horizontal centring that the button has today, and the side layout passes a fixed width. The onClick handler still sends OverviewCardAction.OpenEditPeers.

The fixed width serves a purpose beyond looks. The placeholder exists so that the chart keeps its size whether or not the edit button is shown. Beside the chart, it is the width of the action that matters, and a button sized by its label would vary with the language. With 144 dp given to both the button and the Spacer, the two states divide the row identically. The price is that a long label wraps onto more lines, which is acceptable because the button has the height of the row to grow into.

One consequence of BoxWithConstraints deserves a check. It composes its content during measurement and does not support intrinsic size queries, so a parent that uses IntrinsicSize around this content would fail. That is unlikely for content whose main child is weighted, but the call sites still have to be looked at. The translucent layer for non-pro users needs no change: it covers the full size, and so lies over the side placeholder as well.

Tests should pin down chart bounds and not just the presence of the button. At 640 by 200 dp the chart should measure 488 by 184 dp for both values of isPro, and the pro button should lie to the side of it and still report OpenEditPeers. At 480 by 240 dp the action should be below the chart, and at 480 by 239 dp beside it. One more case should place the content in an unbounded width with a low height and confirm that it stays stacked.

@@ -1,6 +1,7 @@
 /*
  * Lays out the loaded overview: a top gap, a chart that fills the column's remaining height, then
  * an edit-peers text button for pro users or an empty spacer of the same height for everyone else.
+ * In wide but short bounds the button or spacer moves beside the chart, where both have one width.
  * For non-pro state, a translucent full-size layer covers the column and a small rendered button
  * sits centred on top. The two buttons report through onAction with OpenEditPeers and
  * OpenProLanding.
@@ -10,11 +11,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -35,6 +40,11 @@
 import paywall2.ButtonSize
 import java.util.Locale
 
+// Bounds at which the edit action moves beside the chart, and the width it is given there.
+private val BesideMinWidth = 480.dp
+private val BesideMaxHeight = 240.dp
+private val BesideActionWidth = 144.dp
+
 @Composable
 fun GalvaLixOverviewContent(
     state: ChartState.Loaded,
@@ -42,26 +52,17 @@
     buttonRenderer: ButtonRenderer = koinInject(),
     onAction: (OverviewCardAction) -> Unit
 ) {
-    Box(contentAlignment = Alignment.TopStart) {
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            Spacer(modifier = Modifier.height(16.dp))
+    BoxWithConstraints(contentAlignment = Alignment.TopStart) {
+        // An unbounded height is reported as infinite, so it never counts as short. An unbounded
+        // width has to be ruled out, because the chart could not be given a share of it.
+        val actionBeside = constraints.hasBoundedWidth &&
+            maxWidth >= BesideMinWidth && maxHeight < BesideMaxHeight
 
-            // weight(1f) gives the chart whatever height the spacers and the bottom row leave, so
-            // its size depends on the bounds the caller provides.
-            GalvaLixChart(
-                modifier = Modifier.fillMaxWidth().weight(1f),
-                model = state.chartModel,
-                false
-            )
-
-            Spacer(modifier = Modifier.height(8.dp))
+        val editPeersAction: @Composable (Modifier) -> Unit = { actionModifier ->
             if (state.isPro) {
                 TextButton(
                     onClick = { onAction(OverviewCardAction.OpenEditPeers) },
-                    modifier = Modifier.align(Alignment.CenterHorizontally)
+                    modifier = actionModifier
                 ) {
                     // Locale.ROOT makes the uppercasing independent of the device locale, so
                     // locale-specific case rules never change the label.
@@ -74,7 +75,38 @@
             } else {
                 // Takes the minimum height a button would take, so the chart keeps the same size
                 // whether or not the edit button is shown.
-                Spacer(modifier = Modifier.height(ButtonDefaults.MinHeight))
+                Spacer(modifier = actionModifier.height(ButtonDefaults.MinHeight))
+            }
+        }
+
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            Spacer(modifier = Modifier.height(16.dp))
+
+            // weight(1f) gives this row whatever height the spacers and the bottom action leave, so
+            // the chart's size depends on the bounds the caller provides.
+            Row(
+                modifier = Modifier.fillMaxWidth().weight(1f),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // One call for both layouts, so the chart keeps its state when the bounds change.
+                GalvaLixChart(
+                    modifier = (if (actionBeside) Modifier.weight(1f) else Modifier.fillMaxWidth())
+                        .fillMaxHeight(),
+                    model = state.chartModel,
+                    false
+                )
+                if (actionBeside) {
+                    Spacer(modifier = Modifier.width(8.dp))
+                    editPeersAction(Modifier.width(BesideActionWidth))
+                }
+            }
+
+            if (!actionBeside) {
+                Spacer(modifier = Modifier.height(8.dp))
+                editPeersAction(Modifier.align(Alignment.CenterHorizontally))
             }
         }
 
